The registration and login screens decide success from the reply's "Sucess" text and store the reply's "id". Both values live in fields that carry over between requests. When a key is missing, the old value is kept. A reply that reports success but has no id still stores a row, with a null or earlier id. A reply with no "Sucess" key can reuse an earlier success text. Each reply should be judged only on its own contents. No row should be stored unless this reply gives both the expected text and an id.

Both success listeners currently parse the reply with one try block. It assigns `Result = response.getString("Sucess")` and then `Emp_Id = response.getString("id")`. The catch only prints the stack trace. The comment above the registration copy already says so: when a key is absent, Result and Emp_Id are left at their earlier values. Both are fields, and both listeners write and read them. So a value from one request can leak into the decision for the next, and into the row stored after it.

There are two ways this goes wrong. First, the reply has "Sucess" but no "id". The first getString succeeds, the second throws, and Emp_Id keeps whatever it held before. On a fresh screen that is null. After an earlier reply it is that reply's id. The success check only compares Result, so the listener shows the success dialog. It then deletes the stored row and inserts a new one with a null or stale id next to the current Name, Email and Mobile. Second, the reply has no "Sucess" key at all. Then neither assignment runs, and both fields keep their old values.

The second case is not far-fetched. The success dialog from alertMessage is built with AlertDialog.Builder and never made non-cancelable. The user can probably dismiss it with back and stay on this screen, with Result still holding the success text. A later sign-up whose reply lacks "Sucess" would then pass the `"One Record sucessfully insereted.".equals(Result)` check again. It would rewrite the stored row with an id that belongs to the previous reply.

What I want is that each reply is read on its own. Both fields start from null for every reply, and each key is read independently. A missing "id" should not stop "Sucess" from being read, and a missing "Sucess" should not leave an old text behind. Then both listeners require a non-null Emp_Id on top of the expected text before they call alertMessage and touch the adapter.

I put the parsing in one private helper, readReply, which both listeners call. The two try blocks are identical, and the fix has to be identical in both. Keeping two copies in step is exactly how the stale-value behaviour got into both places. The helper sets Result and Emp_Id to null. It reads "Sucess" in its own try. It reads "id" only when `response.isNull("id")` is false. isNull is true both for a missing key and for an explicit JSON null. With Android's org.json, getString on a JSON null gives the text "null", and today that would be stored as an id. The second getString still sits in a try because it declares JSONException, and the catch keeps the file's existing `e.printStackTrace()` style.

I keep Result and Emp_Id as fields rather than turning them into locals. They are package-private and may be read elsewhere, for instance by the test harness that launches this activity. Their documentation changes to say that readReply fills them and clears them first. Under the old lines, "the latest reply's" strings was not really true when a key was missing. Keeping the field names also keeps any such reader compiling.

A success text with no id now takes the else branch. That branch shows the existing "Failed please try again....!!!" dialog, so no new text appears. For login that is clearly right: without an id there is nothing sensible to store. For registration the server may already have inserted a record, and a retry might be refused or duplicated. I accept that over the current behaviour. Right now a row with a null id is stored, and the next launch treats the device as registered through the Total > 0 check in onCreate. That row cannot be repaired from this screen, because the screen is then skipped. A failure the user can see is the lesser problem.

The check is only `Emp_Id != null`. An id that arrives as an empty string still passes, as it does today. I leave that alone, because the reply's format for ids is not something this screen defines. Numeric ids keep working too: getString still converts a number to its text, exactly as before.

The comments inside the listeners need updating. The registration comment about getString leaving earlier values becomes false, so it now says each key is read on its own and a missing one leaves its field null. The comment on the equals check gains a sentence about the id requirement. The login comment now names the id alongside the "Login Successfully" text and the null case.

Here are two examples. On a freshly opened screen, a sign-up reply of {"Sucess":"One Record sucessfully insereted."} with no "id" currently sets Result and leaves Emp_Id null. It shows "Registration Successfully....!!!" and stores a row with a null id. With the new lines, readReply leaves Emp_Id null, the condition is false, no row is written, and the failure dialog appears. In the second example, Result already holds "One Record sucessfully insereted." from an earlier reply, and a new sign-up reply is {"error":"x"}. Today the check passes again and the stored row is replaced. Afterwards Result is null and the failure dialog shows.

Nothing else moves. The progress dialog is still dismissed first, and the reply is still logged before parsing. The request parameters, URLs, retry policy and error listeners are untouched. The successful path is unchanged: with both keys present, the same alertMessage call and the same delete-then-insert run. The login insert still takes Name, Email and the dates from the sign-up fields. That is a separate question about form state, not about reading the reply, so I leave it out here. JSONException is still imported and used by the helper.

A test should drive each listener with a JSONObject and check the outcome. With both keys present it should show success and store one row with that id. A success text without "id", and one with "id" as JSON null, should both show the failure dialog and leave the stored row count unchanged. A reply with no "Sucess" after an earlier success should also take the failure branch. After any reply, Result and Emp_Id should hold exactly that reply's values, or null.

@@ -60,8 +60,9 @@
     EditText Edt_Name,Edt_Mobile,Edt_Email,Edt_Birthdate,Edt_Anniversary_Date,Edt_Password;
     Button Btn_submit,btn_submit1;
     /**
-     * Hold the latest reply's "Sucess" and "id" strings; both success listeners write and read
-     * them.
+     * Hold the latest reply's "Sucess" and "id" strings; both success listeners fill them through
+     * readReply(), which clears them first, so each is null when the latest reply lacks its key
+     * and never keeps a value left over from an earlier reply.
      */
     String Result,Emp_Id;
     String Hotel_Code;
@@ -404,18 +405,14 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + response.toString());
-                // getString throws JSONException when a key is absent; the catch prints it and
-                // leaves Result and Emp_Id at their earlier values.
-                try {
-                    Result = response.getString("Sucess");
-                    Emp_Id = response.getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is read on its own and a missing key leaves its field null, so this
+                // reply is judged only on what it contains.
+                readReply(response);
 
                 // Calling equals on the literal means a null Result goes to the failure branch
-                // with no exception.
-                if("One Record sucessfully insereted.".equals(Result)){
+                // with no exception. A success text without an id also goes to the failure
+                // branch, so no row is stored with a missing id.
+                if("One Record sucessfully insereted.".equals(Result) && Emp_Id != null){
                     // show() does not block, so the database writes below run at once; pressing OK
                     // later opens MainActivity.
                     alertMessage("Registration Successfully....!!!");
@@ -522,16 +519,11 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + response.toString());
-                try {
-                    Result = response.getString("Sucess");
-                    Emp_Id = response.getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Success depends on the exact text "Login Successfully"; any other text, or a
-                // null, shows the failure dialog.
-                if("Login Successfully".equals(Result)){
+                readReply(response);
+
+                // Success depends on the exact text "Login Successfully" together with an id; any
+                // other text, a null, or a missing id shows the failure dialog.
+                if("Login Successfully".equals(Result) && Emp_Id != null){
                     alertMessage("Login Successfully....!!!");
                     adapter.openToRead();
                     adapter.deleteBasic_Registration();
@@ -546,6 +538,30 @@
         };
     }
     /**
+     * Reads the reply's "Sucess" and "id" into Result and Emp_Id. Both are cleared first and each
+     * key is read on its own, so a key missing from this reply leaves its field null instead of
+     * keeping the value of an earlier reply. An "id" that is absent or JSON null leaves Emp_Id
+     * null rather than the text "null".
+     */
+    private void readReply(JSONObject response)
+    {
+        Result = null;
+        Emp_Id = null;
+        try {
+            Result = response.getString("Sucess");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!response.isNull("id"))
+            {
+                Emp_Id = response.getString("id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Reads the device token that SharedPrefManager keeps into Token and sends nothing over the
      * network; a null token only brings up a toast.
      */
